Until a bridge is installed, the facade silently throws away what the user does. A saved preference, a privacy switch or a screen-open event that arrives before setBridge has no effect, and the bridge never learns of it once it is there. The user believes the choice is stored, so this loss matters most for the privacy setting.

Such reports should reach the bridge when it is installed, in the order they were made and ahead of later ones. Memory use must stay bounded if no bridge ever comes. Actions that need an Activity should still do nothing without a bridge.

Today every action in this facade is a safe call on the volatile bridge field. savePreference calls bridge?.onPreferenceSaved(payload), setEnabled calls bridge?.onPrivacyUpdated(enabled), and prepare and reset do the same with trackLocationOpened and trackPageOpened. While the field is null, each call evaluates to null and the argument is forgotten. setBridge only assigns the field, so a bridge that arrives later has no means of learning what it missed.

For a lookup, an empty answer is honest, because the caller sees it. For these four functions the caller sees nothing: they return Unit whether or not anything was forwarded. WeltaNexActivity calls setEnabled and savePreference, and CoreModuleBootstrap installs the bridge. In a normal start the bridge is probably installed first, but nothing in the facade enforces that order, and losing a privacy choice is a poor way to find out that it was broken.

Take a concrete sequence: setEnabled(false), then savePreference(p), then setBridge(b). With the present code b receives no call at all and keeps whatever privacy state it had. With the new code b receives onPrivacyUpdated(false) and then onPreferenceSaved(p), both before setBridge returns. If setBridge(b) comes first, both versions call b directly and immediately, so the usual path behaves as before.

I put the four reporting functions behind one private helper, report, which takes a function of the bridge. If a bridge is present, the helper runs the function at once. Otherwise it stores the function in a queue that setBridge empties. I considered one nullable field per kind of report, which would keep only the latest privacy value and the latest payload. That loses the order between different kinds and assumes that a later payload fully replaces an earlier one, which I would have to check in the bridge. A queue of functions makes no such assumption.

Order between threads is the delicate part. If setBridge published the field first and delivered the queue afterwards, another thread could call setEnabled(true) directly while an older setEnabled(false) was still waiting, and the stale value would win. So I deliver the queue first and assign the field last, both under one lock. A thread that reads null during delivery waits for the lock, reads the field again and then finds the bridge. Its report therefore arrives after all the held ones. The first volatile read stays outside the lock, so calls made after installation take no lock.

Delivering under the lock has consequences that I accept. The lock is re-entrant, so if the bridge calls back into a reporting function on the same thread during delivery, that report is appended and the same loop delivers it. A lookup made from inside such a callback still sees no bridge, because the field is not assigned yet. Another thread that reports at that moment is blocked until delivery ends. This should be short, since at most a small queue is handed over, but it still has to be checked that no bridge method waits there for another thread that reports through the facade.

setBridge now runs bridge code, so it can throw where a plain assignment could not. I do not want one failing report to leave the program without a bridge. The assignment therefore sits in a finally block together with a clear of the queue, and the exception still reaches the caller. Clearing means that reports behind the failing one are lost. Keeping them would be worse, because they would go to some later bridge after newer values had already been delivered directly.

The queue also needs a limit, because a process that never installs a bridge would otherwise hold every payload for its whole life. I set it to 64 and drop the oldest entry when the queue is full, since a later report is more likely to reflect what the user wants now. With 65 reports before installation, the first is lost and the other 64 are delivered in order. A save followed by 64 open events would be dropped too, but that many events before startup completes is improbable.

openPreference stays as it is and does nothing without a bridge. Holding its Activity would keep a screen in memory that may already be finished, and opening a search long after the tap would surprise the user. The purchase call just above it also takes an Activity, and I leave it alone for the same reason. A short comment on openPreference records this. The header comment says that actions do nothing while no bridge is set, which becomes false for four of them, so it has to be reworded.

Tests should pin down the order of mixed reports made before setBridge, and that a second setBridge does not deliver them again. They should also cover the limit with 65 reports, a bridge that throws on the first held report yet receives later calls, and a callback that reports during delivery. Since the facade is an object, its state survives between tests, and setBridge cannot put the field back to null, so each test has to begin by resetting the fields by reflection. One caveat remains for the open events: they arrive late, so if the bridge stamps them with the current time, their times will be those of installation.

@@ -1,7 +1,9 @@
 /*
  * Forwards location, preference, privacy and purchase actions to a WeltaNexBridge that is
  * installed at runtime through setBridge. The bridge field is volatile, so a bridge set on one
- * thread is seen by calls made on other threads. While no bridge is set, actions do nothing and
+ * thread is seen by calls made on other threads. While no bridge is set, saved preferences,
+ * privacy changes and open events are held, up to MAX_PENDING_REPORTS of them, and handed to the
+ * next bridge in the order they were made. Actions that need an Activity do nothing then, and
  * lookups return empty or null. In that state getCurrentLocation and buildResultIntent fall back
  * to local defaults.
  */
@@ -20,19 +22,40 @@
 
 object WeltaNexFacade {
 
+    private const val MAX_PENDING_REPORTS = 64
+
     @Volatile
     private var bridge: WeltaNexBridge? = null
 
+    // Guards pendingReports and the assignment of bridge.
+    private val pendingLock = Any()
+
+    private val pendingReports = ArrayDeque<(WeltaNexBridge) -> Unit>()
+
     fun setBridge(bridge: WeltaNexBridge) {
-        this.bridge = bridge
+        synchronized(pendingLock) {
+            // The field is assigned last, so that a report made on another thread during delivery
+            // waits for the lock and cannot overtake the held ones.
+            try {
+                while (pendingReports.isNotEmpty()) {
+                    val deliver = pendingReports.removeFirst()
+                    deliver(bridge)
+                }
+            } finally {
+                // A failing report must not leave the facade without a bridge, nor leave stale
+                // reports behind for a later one.
+                pendingReports.clear()
+                this.bridge = bridge
+            }
+        }
     }
 
     fun prepare() {
-        bridge?.trackLocationOpened()
+        report { it.trackLocationOpened() }
     }
 
     fun reset() {
-        bridge?.trackPageOpened()
+        report { it.trackPageOpened() }
     }
 
     fun getPreferenceList() = bridge?.hometownOptions().orEmpty()
@@ -64,11 +87,11 @@
     }
 
     fun savePreference(payload: WeltaNexSavePayload) {
-        bridge?.onPreferenceSaved(payload)
+        report { it.onPreferenceSaved(payload) }
     }
 
     fun setEnabled(enabled: Boolean) {
-        bridge?.onPrivacyUpdated(enabled)
+        report { it.onPrivacyUpdated(enabled) }
     }
 
     fun launchPurchase(
@@ -79,6 +102,7 @@
         bridge?.openPurchase(activity, source, productId)
     }
 
+    // Not held while no bridge is set: the Activity may be finished by the time one is installed.
     fun openPreference(activity: Activity) {
         bridge?.openDirectionalSearch(activity)
     }
@@ -86,4 +110,19 @@
     fun buildResultIntent(payload: WeltaNexResultPayload): Intent {
         return bridge?.buildResultIntent(payload) ?: Intent()
     }
+
+    // Runs the action on the installed bridge, or holds it until setBridge is called. When the
+    // queue is full the oldest report is dropped, since newer ones are more likely to be current.
+    private fun report(action: (WeltaNexBridge) -> Unit) {
+        val installed = bridge ?: synchronized(pendingLock) {
+            // A bridge may have been installed while this thread waited for the lock.
+            val current = bridge
+            if (current == null) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeFirst()
+                pendingReports.addLast(action)
+            }
+            current
+        }
+        installed?.let(action)
+    }
 }
